A text style can set a hint colour, a link colour and all-caps, but `TextAppearance` reads those three attributes and throws the values away. Text drawn through it therefore ignores them, and callers cannot find out what the style asked for.

Make the three values available and let them take effect. `updateDrawState` should also set the paint's link colour, leaving it alone when the style names none. Callers need a way to prepare a paint for hint text, using the text colour when there is no hint colour. They also need to obtain the text as displayed, upper-cased for the context's locale with its spans still on the right characters.

The `init` block calls `Analytics.getColorStateList` for indices 4 and 5 and calls `appearance.getBoolean(14, false)`, and none of the three results is assigned to anything. In the order of the `TextAppearance` styleable, 4 and 5 are the hint and link colours, and 14 is the all-caps switch. Index 3 next to them goes into `textColor` and index 6 goes into `shadowColor`, which fits that order. The indices should still be checked once against the styleable that the project builds, because everything else here depends on them.

The cost of dropping these values is silent. A designer who puts a link colour in a text style gets no error and no effect. A caller who wants to compensate has nothing to work with, because no field holds the value. The attribute lookups are already paid for, so what is missing is the storage and the step that applies each value.

I store them as `textColorHint`, `textColorLink` and `textAllCaps`, all `@JvmField` and `val`, like `shadowColor` and `letterSpacing`. I do not make them mutable as `textColor` is, since nothing in this need calls for overriding them after construction, and a `val` also lets the null check on `textColorLink` smart-cast.

The link colour belongs in `updateDrawState`, because `TextPaint` has a `linkColor` field meant for exactly this and that method already sets the paint's other colours. The open question is what to do when the style has no link colour. For the text colour, the present code falls back to `Color.BLACK`, but a black link colour would overwrite whatever the widget or theme had put on the paint. So I assign `linkColor` only when the style supplies one, which means a style without that attribute leaves the paint's link colour exactly as it is today.

As an example, take a paint whose `linkColor` is 0 and a style whose link colour is plain 0xFF0000FF. Under the present lines, `updateDrawState` sets `color` and the shadow, and `linkColor` is still 0 afterwards. Under the new lines it becomes 0xFF0000FF. If the link colour is a state list, it is resolved against `tp.drawableState` with `defaultColor` as the fallback, the same way the text colour is resolved.

The hint colour cannot simply be applied in `updateDrawState`, since a paint has one `color` and the method has no way to know whether the caller is about to draw a hint. I could add a parameter to `updateDrawState`, but a separate `updateHintDrawState` leaves its signature alone and says at the call site what is being prepared. When the style has no hint colour it uses `textColor`, and when that is missing too it ends at black. A caller can therefore use it for any style without checking first.

Both public methods differ only in which colour list they choose, so they delegate to a private `applyDrawState` with a `forHint` flag. I considered passing the chosen colour list as an argument instead. However, `textColor` is a `var`, and the present code reads it only after `updateMeasureState` has run. Passing the list would move that read before the call, and a flag keeps the read where it is. The shadow code stays in the shared body, so hints get the same shadow as ordinary text.

All-caps is different in kind, because it changes the characters and not the paint. No paint setting does this, so the class has to hand back text. `transformText` takes a context and a `CharSequence`. When `textAllCaps` is false, or when the text is empty, it returns the same object it was given. Callers can therefore route all their text through it without allocating for ordinary styles.

Upper-casing depends on the locale, and the right one is the locale of the context's configuration, which may differ from the process default when an app overrides its language. For Turkish, "izmir" must become "İZMİR", while for English it becomes "IZMIR". `Configuration.locales` exists from API 24, so I use it from `Build.VERSION_CODES.N` on and the older `locale` field below that. `Locale.getDefault()` covers the unlikely case that the configuration holds none.

Spans are the hard part. Calling `toString().uppercase(locale)` on styled text would lose every span, and copying the spans back at their old offsets would be wrong whenever the length changes. Take "Maß ab" with a bold span from 4 to 6, covering "ab". Upper-cased, it is "MASS AB", which has seven characters, so the old range 4 to 6 would cover the space and the "A". The span has to move to 5 to 7.

I solve this by cutting the text at every span start and end, upper-casing each piece, and recording how long the output is when each cut is reached. In the example the cuts are 0, 4 and 6. The piece "Maß " gives "MASS ", so cut 4 maps to 5, and "ab" gives "AB", so cut 6 maps to 7. Mapping character by character would also work, but it needs more bookkeeping and would break up surrogate pairs unless handled specially. Every span edge is a cut by construction, so the lookup for a span's new position always finds an entry.

Spans that implement `NoCopySpan` are left out. Those are typically watchers that a layout or an editor attaches to its own buffer, and moving them to a different text would make them react to the wrong object. Every other span keeps its flags. A paragraph span remains valid as well, because a newline is unchanged by upper-casing and still sits directly before the mapped start.

Since the result can be longer than the input, measuring with one string and drawing the other would clip or misplace text. The class never measures or draws the text itself, so it cannot enforce this, and the documentation of `transformText` states that both steps must use the returned value. I leave `apply` alone: `FontLoadCallback` calls it with the font once it arrives, and neither the colours nor the letter case belong in that step. Widgets that should honour hints or all-caps probably need to start calling the new methods, and that is a change of their own.

Tests should pin down that `updateDrawState` sets `linkColor` when the style has a link colour and leaves a preset value alone when it has none. They should check that the hint method uses the hint colour, then the text colour, then black. For text, they should cover the same instance coming back without all-caps, the Turkish case, the "Maß ab" span landing on 5 to 7, overlapping spans, and a `NoCopySpan` not being carried over. One more case should confirm that `updateDrawState` still resolves `color` from `textColor` even when the style also has a hint colour.

@@ -6,6 +6,11 @@
  * FontFetchCallback. fontResolved caches the outcome, so later calls return typeface directly.
  * updateDrawState runs updateMeasureState first, which applies whatever typeface is available and
  * starts an async load when no font resource loads synchronously.
+ *
+ * The hint colour, link colour and all-caps switch of the style take effect in three places.
+ * updateDrawState and updateHintDrawState set the paint's link colour when the style has one.
+ * updateHintDrawState draws with the hint colour instead of the text colour. transformText returns
+ * the text in the letter case the style asks for, because a paint cannot change characters.
  */
 package app.textstyle
 
@@ -14,6 +19,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
+import android.text.NoCopySpan
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.util.Log
 import android.util.TypedValue
@@ -25,6 +34,8 @@
 
 import com.lorbetix.step.R
 
+import java.util.Locale
+
 class TextAppearance(context: Context, id: Int) {
     /**
      * Result of font resolution; null until getFont or ensureTypeface sets it.
@@ -41,6 +52,18 @@
     var textSize: Float
     @JvmField
     var textColor: ColorStateList?
+    /**
+     * Colour for hint text; null when the style names none, and updateHintDrawState then uses
+     * textColor.
+     */
+    @JvmField
+    val textColorHint: ColorStateList?
+    /**
+     * Colour for links; null when the style names none, and the paint then keeps its own link
+     * colour.
+     */
+    @JvmField
+    val textColorLink: ColorStateList?
     @JvmField
     val textStyle: Int
     /**
@@ -72,6 +95,12 @@
     val hasLetterSpacing: Boolean
     @JvmField
     val letterSpacing: Float
+    /**
+     * Whether the style displays its text in capitals. The paint cannot do this, so callers pass
+     * their text through transformText before measuring or drawing it.
+     */
+    @JvmField
+    val textAllCaps: Boolean
 
     init {
         // Attributes are read by index into this styleable; the TypedArray must be recycled after
@@ -79,8 +108,8 @@
         val appearance = context.obtainStyledAttributes(id, R.styleable.TextAppearance)
         textSize = appearance.getDimension(0, 0f)
         textColor = Analytics.getColorStateList(context, appearance, 3)
-        Analytics.getColorStateList(context, appearance, 4)
-        Analytics.getColorStateList(context, appearance, 5)
+        textColorHint = Analytics.getColorStateList(context, appearance, 4)
+        textColorLink = Analytics.getColorStateList(context, appearance, 5)
         textStyle = appearance.getInt(2, 0)
         fontFamilyType =
             appearance.getInt(1, 1)
@@ -90,7 +119,7 @@
         // and in log messages.
         fontResId = appearance.getResourceId(fontFamilyIndex, 0)
         fontFamilyName = appearance.getString(fontFamilyIndex)
-        appearance.getBoolean(14, false)
+        textAllCaps = appearance.getBoolean(14, false)
         shadowColor = Analytics.getColorStateList(context, appearance, 6)
         shadowDx =
             appearance.getFloat(7, 0f)
@@ -206,12 +235,38 @@
         }
     }
 
+    /**
+     * Prepares tp for drawing ordinary text: font and size, text colour, link colour and shadow.
+     */
     fun updateDrawState(context: Context, tp: TextPaint, analytics: Analytics) {
+        applyDrawState(context, tp, analytics, false)
+    }
+
+    /**
+     * Prepares tp for drawing hint text. It does the same as updateDrawState, except that the
+     * colour is textColorHint, or textColor when the style has no hint colour.
+     */
+    fun updateHintDrawState(context: Context, tp: TextPaint, analytics: Analytics) {
+        applyDrawState(context, tp, analytics, true)
+    }
+
+    private fun applyDrawState(
+        context: Context,
+        tp: TextPaint,
+        analytics: Analytics,
+        forHint: Boolean
+    ) {
         updateMeasureState(context, tp, analytics)
-        val colors = textColor
+        // textColor is mutable, so it is read only after the measure state has been updated.
+        val colors = if (forHint) textColorHint ?: textColor else textColor
         // No text colour gives black, and no shadow colour gives a transparent shadow.
         tp.color =
             colors?.getColorForState(tp.drawableState, colors.defaultColor) ?: Color.BLACK
+        // No link colour leaves the paint's own value, which may come from the widget or theme.
+        if (textColorLink != null) {
+            tp.linkColor =
+                textColorLink.getColorForState(tp.drawableState, textColorLink.defaultColor)
+        }
         val shadowLayerColor = shadowColor?.getColorForState(
             tp.drawableState, shadowColor.defaultColor
         ) ?: Color.TRANSPARENT
@@ -252,6 +307,74 @@
         }
     }
 
+    /**
+     * Returns text as this style displays it. When textAllCaps is set, the result is upper-cased
+     * for the locale of context and keeps the spans of text; otherwise text itself is returned.
+     * Upper-casing can make the text longer, so measuring and drawing must both use the returned
+     * value.
+     */
+    fun transformText(context: Context, text: CharSequence): CharSequence {
+        if (!textAllCaps || text.isEmpty()) {
+            return text
+        }
+        val locale = getPrimaryLocale(context)
+        return if (text is Spanned) {
+            upperCaseSpanned(text, locale)
+        } else {
+            text.toString().uppercase(locale)
+        }
+    }
+
+    /**
+     * Upper-cases text piece by piece, cutting it at every span start and end. The output length
+     * at each cut is the new position of the spans that start or end there, which stays correct
+     * when a character such as the German sharp s becomes two.
+     */
+    private fun upperCaseSpanned(text: Spanned, locale: Locale): CharSequence {
+        // NoCopySpan marks watchers that belong to the source text and must not follow the copy.
+        val spans = text.getSpans(0, text.length, Any::class.java)
+            .filter { it !is NoCopySpan }
+        val cuts = sortedSetOf(0, text.length)
+        for (span in spans) {
+            cuts.add(text.getSpanStart(span))
+            cuts.add(text.getSpanEnd(span))
+        }
+
+        val result = SpannableStringBuilder()
+        val newOffsets = HashMap<Int, Int>()
+        var previous = 0
+        for (cut in cuts) {
+            result.append(text.substring(previous, cut).uppercase(locale))
+            newOffsets[cut] = result.length
+            previous = cut
+        }
+
+        for (span in spans) {
+            result.setSpan(
+                span,
+                newOffsets.getValue(text.getSpanStart(span)),
+                newOffsets.getValue(text.getSpanEnd(span)),
+                text.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    /**
+     * The locale of the context's configuration, which can differ from the process default when
+     * the app overrides its language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPrimaryLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
     companion object {
         private const val TAG = "TextAppearance"
     }
